When the S Pen button test fails to connect to the pen remote SDK, the failure is only logged. The screen keeps running its animation, but the SDK can no longer report a press. The user presses a working button, nothing happens, and they may mark it as failed.

While the test is running, a failed connection should be tried again by itself, a small fixed number of times with a short wait between tries. Trying must stop once a result is produced or the screen is paused, and each restart gets the full number of tries again. Results and reason codes stay the same.

The connection callback treats its two outcomes very differently. On success it keeps the unit manager and registers the button listener on the main button unit, and the comment there says that without this no SDK press reaches buildTestResult. On failure it writes "onFailure" and the code to the log and does nothing more. One unlucky connection therefore leaves the screen looking alive while its SDK press source is dead.

That matters because this screen judges hardware. Someone who presses the button and sees no reaction has no way to tell a broken button from a connection that never came up, and the natural next step is to report a failure. A remote connection of this kind can probably fail for passing reasons, such as the pen service still starting, so a second try a moment later has a fair chance of working.

I want the screen to recover without asking the user anything. A dialog with a retry button is the obvious alternative, but it would need new texts and would interrupt a test whose whole instruction is to press the pen button. Ending the test as not executed on the first failure is worse still: it changes the results callers get and gives up on exactly the cases that a short wait would cure. Quiet, limited retrying changes only what happens between the failure and the outcome.

The number of retries has to be bounded, because a device can refuse the connection permanently and the callback gives me only an integer. I don't want to sort those codes into temporary and permanent on a guess. Three further attempts with 1500 milliseconds before each is enough to get past a slow start, and it costs little when the refusal is final. After the last one the screen behaves as it does today and waits for the user.

Take a first attempt that fails with code -2 and would succeed a second later. Under the present lines the log shows "onFailure -2" and no listener is registered unless something else restarts the test. With the change, the same failure raises connectRetryCount from 0 to 1 and posts one delayed attempt. After 1500 milliseconds connectToSpenRemote runs again with the same callback, and onSuccess registers the listener as usual.

Now take a device where every attempt fails. The first three failures raise the count to 1, 2 and 3, each leading to one more attempt. The fourth failure finds the count at the limit, logs that it is giving up, and posts nothing. That makes four attempts in all, with 4500 milliseconds of deliberate waiting between them, plus whatever time the SDK itself takes to answer.

The retry must respect the life of the test. isTestStarted already says whether the test is running: it is 1 after startTest and 2 once buildTestResult has taken hold. A failure that arrives when the value is not 1 schedules nothing, and the delayed work checks the value again before it connects. buildTestResult also drops any waiting attempt right after it sets the flag and before it disconnects, so an attempt can't reopen a connection that the result has just closed.

Pausing needs the same care. onPause removes the waiting attempt when it sets isPause, but a failure from an attempt already in flight can still come in afterwards. The delayed work therefore also checks isPause. I keep that check out of the scheduling step on purpose: onResume clears isPause only after startTest returns, so a connection that fails immediately during a restart would otherwise be denied its retry. By the time the delay is over, the flag has settled.

A restart is a fresh beginning, so startTest clears any leftover attempt and sets the count back to 0. Without that, a screen that used up its three retries would get none after coming back from the background, although leaving and returning is just what a user might try. Clearing the leftover attempt also stops one scheduled by a late failure during the pause from running alongside the restart's own connection.

Two failures could arrive close together if an old attempt and a new one overlap around a quick pause and resume. Scheduling removes whatever is waiting before it posts, so there is never more than one delayed attempt. Such a stray failure can use up one of the three retries early. I accept that, since telling attempts apart would need a separate callback for each connection, which is a lot of machinery for a small loss.

The delayed work runs on a handler bound to the main looper, which is where the activity's lifecycle methods run, so a pending attempt cannot fire in the middle of onPause or buildTestResult. Reusing connectToSpenRemote rather than calling the SDK directly keeps a single way in, and its comment already says that repeated calls return without asking the SDK to connect again. The SDK's failure callback probably arrives on the main thread too, which should be confirmed on a device, because the counter is a plain field.

A test with a fake remote should pin down a few things: one failure followed by success registers the listener, four failures in a row cause exactly four connection attempts, and a result or a pause during the wait prevents the next attempt. It should also check that a restart after exhaustion allows three more retries, including when the restart's first connection fails at once. The activity is launched with a plain intent naming its class, and nothing about that launch changes; the new members are all private.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,27 @@
     public boolean hoverStylusButtonPressState = false;
     public SpenRemote spenRemote;
     public SpenUnitManager mSpenUnitManager;
+    /**
+     * Limits for trying a failed SDK connection again: the number of further attempts per start of
+     * the test, and the wait in milliseconds before each one.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /**
+     * Further attempts already used since the last startTest.
+     */
+    private int connectRetryCount = 0;
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failure reported late, after a pause or a result, must not open a new connection.
+            if (isTestStarted == 1 && !isPause) {
+                Log.d(TAG, "Connect retry " + connectRetryCount);
+                connectToSpenRemote();
+            }
+        }
+    };
     /**
      * Holds the feature-missing dialog so onResume can avoid restarting the test behind it while
      * it is showing.
@@ -100,6 +123,9 @@
         @Override
         public void onFailure(int i) {
             Log.d(TAG, "onFailure " + i);
+            // Without a connection no button listener is registered, so the connection is tried
+            // again a limited number of times.
+            scheduleConnectRetry();
         }
 
     };
@@ -199,6 +225,10 @@
         // runs again from onResume after a pause.
         isTestStarted = 1;
         testExecution = TestExecution.INIT;
+        // Every start, including a restart after a pause, gets the full number of connection
+        // retries.
+        cancelConnectRetry();
+        connectRetryCount = 0;
         // Feature code 2008 is checked through AppUtils; when it is unsupported, the dialog ends
         // the test as not executed.
         if (new AppUtils(this).isFeatureSupportedOnDevice(this, 2008)) {
@@ -245,6 +275,33 @@
 
     }
 
+    /**
+     * Plans one more connection attempt after a failed one,
+     * as long as the test is running and retries are left
+     */
+    private void scheduleConnectRetry() {
+        // isPause is checked when the attempt runs and not here, because onResume clears it only
+        // after startTest returns and a connection may fail before that.
+        if (isTestStarted != 1) {
+            return;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            Log.e(TAG, "Connect retries used up, giving up");
+            return;
+        }
+        connectRetryCount++;
+        // At most one attempt is waiting at any time.
+        cancelConnectRetry();
+        connectRetryHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting connection attempt, if there is one
+     */
+    private void cancelConnectRetry() {
+        connectRetryHandler.removeCallbacks(connectRetryRunnable);
+    }
+
     public final void connectToSpenRemote() {
         try {
             // Repeated calls, such as one from each resume, return here without asking the SDK to
@@ -359,6 +416,8 @@
         // one produces a result.
         if (isTestStarted != 2){
         isTestStarted = 2;
+        // A waiting attempt must not reconnect after the disconnect below.
+        cancelConnectRetry();
         Log.e(TAG, "Buildresult called");
         try {
             spenRemote.disconnect(this);
@@ -566,6 +625,8 @@
         if (isTestStarted == 1) {
             if (spenRemote != null && spenRemote.isConnected())
                 spenRemote.disconnect(this);
+            // No attempt is made in the background; startTest connects again on resume.
+            cancelConnectRetry();
             isPause = true;
         }
     }
